On the expanded ballot details row, the colour, size, entry date and status each consist of a label and a value in two separate text views. A screen reader can stop on each one separately, so a user hears a bare value such as "9" without knowing what it refers to.

Each of these label and value pairs should be announced together as one item, with a short pause between them and no doubled punctuation when the configured label ends in a colon. A label whose value is blank must stay reachable as it is today. Nothing visible on screen should change.

For colour, size, entry date and status, `bind` does the same two things: it sets a label view's text from `NNSettingsString` and sets a value view's text from the draw. Nothing in these lines ties the label to its value for accessibility services. To a sighted user the two read as a pair, but to a screen reader they are two unrelated text nodes. If the layout lets each text view take focus, the user swipes through eight stops to hear four facts, and half of those stops are bare values.

The platform already has what I need. A `contentDescription` on the value view can carry both the label and the value, and `importantForAccessibility` on the label view can take the label out of the reading order. With both set, each row becomes a single stop. I would rather do this per row than put one long summary on `ballotToBuyActiveHeader`. The header is the click target, and a summary there could be read in addition to the rows if they lie outside it. The per-row approach also works if the rows sit inside a focusable parent, because a screen reader that gathers text from the children should then meet each label once, as part of its value's description.

The spoken text has to match the text on screen, so I want both set in one place. All four rows share the same shape, and a private `bindRow` can take the label view, its settings key, the value view and the text. It assigns the two texts exactly as `bind` does now and then derives the description from what the views hold. The alternative is to keep the existing assignments and add a description call after each pair, but then someone could add a fifth row and forget that call.

Suppose the colour label setting is "Colour:" and the draw's colour is "Red". At present the label view holds "Colour:", the value view holds "Red", and `bind` gives neither a description. With `bindRow` the two views show the same texts, the value's description is "Colour, Red", and the label is marked as not important for accessibility. I strip trailing colons and spaces from the label before joining, because otherwise the result would be "Colour:, Red". The label texts come from settings, so I can't assume whether they end in a colon.

The blank value needs care. The status lookup falls back to an empty key when `draw.status` is not in the map, so the status text is probably empty in that case. The entry date row isn't hidden for an empty date either. If `entryDate` is "", the date label still shows on screen, and silencing it would make a visible element unreachable. For a blank value I therefore set the description to null and the label's importance to auto, so the label is still announced alone. A blank label with a real value should give just the value, without a leading comma, so I filter out blank parts before joining.

Both properties must be assigned on every call, not only when there is a value. The dropdown binds a newly created view each time it expands a draw, but `bind` is public and can run twice on one instance. If the first draw has size "9" and the second has none, a stale description would otherwise survive. The empty colour and size groups are still hidden by the same `showIf` calls, so their rows stay silent.

The signature of `bind` and the header click listener stay as they are, so callers need no change. What still has to be checked is whether the layout already sets a description or an importance value on these views, since `bindRow` would override it. The label and value views are most likely plain `TextView`s or subclasses, which is the type the helper takes.

A test should bind a draw with all four values and check each value's description and each label's importance. It should then rebind the same view with an empty entry date and expect a null description and a label that is important again. One case with a colon at the end of the label and one without it would pin down the joining. The visible texts should be asserted as well, because they must not change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import settings.NNSettingsString
 import settings.NNSettingsUrl
 import app.mapping.RemoteConfig
@@ -44,29 +45,50 @@
 		binding.productDetails.fragmentProductBrand.text = draw.brand
 		binding.productDetails.fragmentProductName.text = draw.name
 
-		binding.ballotToBuyActiveColourLabel.text = NNSettingsString("BallotToBuyHeaderListColourLabel")
-		binding.ballotToBuyActiveColour.text = draw.colour
+		bindRow(binding.ballotToBuyActiveColourLabel, "BallotToBuyHeaderListColourLabel", binding.ballotToBuyActiveColour, draw.colour)
 		// Colour and size rows are hidden when the draw's value is empty; the date row's
 		// visibility is not changed here.
 		binding.ballotToBuyActiveColourGroup.showIf { draw.colour.isNotEmpty() }
 		
-		binding.ballotToBuyActiveSizeLabel.text = NNSettingsString("BallotToBuyHeaderListSizeLabel")
-		binding.ballotToBuyActiveSize.text = draw.size
+		bindRow(binding.ballotToBuyActiveSizeLabel, "BallotToBuyHeaderListSizeLabel", binding.ballotToBuyActiveSize, draw.size)
 		binding.ballotToBuyActiveSizeGroup.showIf { draw.size.isNotEmpty() }
 
-		binding.ballotToBuyActiveDateLabel.text = NNSettingsString("BallotToBuyHeaderListDateLabel")
-		binding.ballotToBuyActiveDate.text = draw.entryDate
+		bindRow(binding.ballotToBuyActiveDateLabel, "BallotToBuyHeaderListDateLabel", binding.ballotToBuyActiveDate, draw.entryDate)
 
         // Status takes two lookups: this map turns draw.status into a settings key, then
         // NNSettingsString reads that key's text; a status missing from the map uses an empty key.
         val statusMap = RemoteConfig.delegate.map("BallotToBuyHeaderListStatusMap", emptyMap<String, String>(), emptyMap(), String::class.java, String::class.java)
-        binding.ballotToBuyActiveStatusLabel.text = NNSettingsString("BallotToBuyHeaderListStatusLabel")
-		binding.ballotToBuyActiveStatus.text = NNSettingsString(statusMap[draw.status] ?: "")
+		bindRow(binding.ballotToBuyActiveStatusLabel, "BallotToBuyHeaderListStatusLabel", binding.ballotToBuyActiveStatus, NNSettingsString(statusMap[draw.status] ?: ""))
 
         binding.ballotToBuyActiveHeader.setOnClickListener { callback.viewClicked(this) }
 	}
 
+	/**
+	 * Fills one label and value pair and makes it a single stop for screen readers: the value
+	 * is announced together with its label, and the label is skipped on its own.
+	 */
+	private fun bindRow(label: TextView, labelKey: String, value: TextView, text: CharSequence?) {
+		label.text = NNSettingsString(labelKey)
+		value.text = text
+
+		// Both properties are set on every call, so binding another draw leaves nothing stale.
+		if (value.text.isNotBlank()) {
+			// A label from settings may end in a colon, which would double up with the separator.
+			value.contentDescription = listOf(label.text.trimEnd(':', ' '), value.text)
+				.filter { it.isNotBlank() }
+				.joinToString(SPOKEN_ROW_SEPARATOR)
+			label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		} else {
+			// The label can still be on screen without a value, so it stays reachable.
+			value.contentDescription = null
+			label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
+	}
+
     companion object {
+        // The comma makes screen readers pause between label and value.
+        private const val SPOKEN_ROW_SEPARATOR = ", "
+
         const val DEFAULT_VISIBILITY = View.VISIBLE
     }
 }
